The web page share and the image share each carry their own copy of the check that WeChat is registered and installed, with the same two toast messages, and their own copy of the choice between chat session and timeline. A change to a message or a condition has to be made twice, and one copy can easily be missed. Please have both shares rely on one readiness check and one scene choice. Callers must notice nothing: same toasts, same conditions, and the differing scene numbers of the two methods stay as they are.

shareWebpage and shareImage open with the same lines. Each tests api for null, shows "请检查微信是否注册！" when a context exists, returns, and then asks api.isWXAppInstalled(). Each also ends with an else branch that shows "请先安装微信！". The only thing that differs between the two copies is the work in the middle, so the precondition for sharing is written down twice, and half of it sits far away from the other half at the bottom of each method.

The scene choice is the second repetition. Both methods have an if/else that assigns either WXSceneSession or WXSceneTimeline to req.scene. What really differs is the test: shareWebpage compares scene with 1, shareImage compares it with 0. At the moment that one meaningful difference is buried in two blocks that otherwise look identical, which is why a comment is needed to warn about it.

I move the precondition into a private isReadyToShare that returns a boolean and shows the matching toast itself when the answer is no. Both public methods then wrap their work in a single if on that result. With the not-installed case handled inside the check, the trailing else branches have nothing left to do and go away. For the scene I add a small sceneFor that takes whether the chat session is wanted and returns the SDK constant, while each method keeps its own comparison at the call.

Passing a boolean rather than the raw scene number is deliberate. A helper taking the number would need to know which method called it, or the two numberings would have to be unified. Unifying them is tempting but wrong here: the order success screen passes both 0 and 1 to shareImage, so flipping the meaning would send its pictures to the opposite place. The web screen calls shareWebpage, and its argument probably follows that method's own convention too. The mismatch is awkward, but it is part of what callers rely on, so I keep the comment that explains it.

I also consider an early return on a failed check, which would flatten the methods by one level. That would shift every line of both bodies for no change in meaning, so I keep the wrapping if and leave the message building alone. Going further and moving the whole request into one shared sender is possible, but the requests also carry different transaction values, and the duplication that invites mistakes is the check and the scene, so I stop there.

The contexts in the two toast cases need care. The unregistered case shows its toast only when context is not null, whereas the not-installed case calls Toast.makeText with context unguarded. Since register replaces context on every call, a later register with a null context can leave api set and context null. In that corner the not-installed toast is handed a null context today. I carry both cases over exactly, the guard on the first and none on the second, because this work is about having one copy and not about altering what happens in odd states.

Order matters as well. Today nothing is built until both conditions hold, and isWXAppInstalled is asked once per share, only after api is known to be non-null. In isReadyToShare the null test still comes first and returns false, so the installed question is never put to a missing api, and it is still asked once. On a failed check shareImage also still leaves the share data it was given untouched, because the whole body sits inside the if.

Take shareWebpage with scene 1 on a device with WeChat installed. The present lines take the first branch and set req.scene to WXSceneSession; the new lines evaluate scene == 1 as true, and sceneFor(true) returns that same constant. For shareImage with scene 1, the present comparison with 0 fails and picks WXSceneTimeline; the new call is sceneFor(false), which gives WXSceneTimeline. A value such as 2 falls to the timeline in both methods, before and after.

For the failing paths, suppose api is null and context is set. Either method now shows "请检查微信是否注册！" and returns, and with the new lines isReadyToShare shows that text and returns false, so the body is skipped and the method ends. With api set and WeChat absent, both versions show "请先安装微信！" for a short duration and send nothing. Neither method returns a value, so falling out of the if is the same to a caller as the old explicit return.

An existing test registers the shared instance and checks api and appId, and neither is affected. Tests worth having would pin the scene for 0 and 1 in both methods, since a swapped comparison is the easiest mistake to make here, and would check that each failed precondition shows its own toast and sends no request. A stand-in for api should be enough for that, as the test already reaches the field directly.

@@ -59,6 +59,11 @@
         return message;
     }
 
+
+    // toSession 为 true 发送到聊天界面，false 发送到朋友圈
+    private int sceneFor(boolean toSession) {
+        return toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     /*
      * Bitmap 图片转二进制字节数组。
@@ -83,6 +88,24 @@
     }
 
 
+    // Returns true when register has created the api and WeChat is installed. Otherwise shows the
+    // matching toast and returns false.
+    private boolean isReadyToShare() {
+        if (api == null) {
+            if (context != null) {
+                Toast toast = Toast.makeText(context, "请检查微信是否注册！", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast toast = Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
     public void register(Context context,String appId) {
         // Only the application context is kept, so the singleton does not hold an activity. The
         // context is replaced on every call, while appId and api are set only on the first.
@@ -97,14 +120,7 @@
     }
 
     public void shareWebpage(String url, String title, String desc, Bitmap thumbBmp,int scene) {
-        if (api == null) {
-            if (context != null) {
-                Toast toast = Toast.makeText(context, "请检查微信是否注册！", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            return;
-        }
-        if (api.isWXAppInstalled()) {
+        if (isReadyToShare()) {
             WXWebpageObject webpage = new WXWebpageObject();
             ////网址
             webpage.webpageUrl = url;
@@ -123,32 +139,17 @@
             //发送到聊天界面 — WXSceneSession
             //发送到朋友圈 — WXSceneTimeline
             //发送到微信收藏 — WXSceneFavorite
-            if(scene == 1){
-                // Here scene 1 selects the chat session and any other value the timeline. In
-                // shareImage, 0 selects the session instead.
-                req.scene =  SendMessageToWX.Req.WXSceneSession;
-            }else{
-                req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // Here scene 1 selects the chat session and any other value the timeline. In
+            // shareImage, 0 selects the session instead.
+            req.scene = sceneFor(scene == 1);
             //调用api接口发送数据到微信
             api.sendReq(req);
-
-        } else {
-            Toast toast = Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT);
-            toast.show();
         }
     }
 
     //scene 0 聊天界面 其他 朋友圈
     public void shareImage(int scene,@NonNull WXShareData wxShareData) {
-        if (api == null) {
-            if (context != null) {
-                Toast toast = Toast.makeText(context, "请检查微信是否注册！", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            return;
-        }
-        if (api.isWXAppInstalled()) {
+        if (isReadyToShare()) {
             // The flattened copy becomes the full-size image, while the thumbnail below is scaled
             // from the original bitmap.
             Bitmap bitmap=    wxShareData.getBitmap();
@@ -175,16 +176,9 @@
             //发送到聊天界面 — WXSceneSession
             //发送到朋友圈 — WXSceneTimeline
             //发送到微信收藏 — WXSceneFavorite
-            if(scene == 0){
-                req.scene =  SendMessageToWX.Req.WXSceneSession;
-            }else{
-                req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = sceneFor(scene == 0);
             //调用api接口发送数据到微信
             api.sendReq(req);
-        } else {
-            Toast toast = Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT);
-            toast.show();
         }
     }
 
